The round-rules test is one long method that checks three separate rules in sequence: the points count once, the points count only before the first chick, and the eggs' staggered start with the reveal waiting for the last egg. If an early rule breaks, the later ones never run. The running game-over count also leaks from one rule into the next. The points rule is checked only from its failing side; nothing shows that tapping the points and then a chick adds both. Each rule should stand as its own named test, and the passing side of the points rule should be covered too.

Today the only test method, `pointsCountOnceBeforeTheChicksAndTheRevealWaitsForEveryEgg`, calls `start()` once. It then runs three scenarios back to back, with `game.reset()` between them. The game-over counter `mGameOvers` is a field that keeps growing across the scenarios. That is why the second scenario asserts `assertEquals(2, mGameOvers)`: one game over comes from the double tap in the first scenario and one from the late points tap in the second. The second scenario's expected value therefore depends on the first scenario having produced exactly one game over.

The result is a test whose name tries to describe three rules at once. Its failures are hard to read. If the double-tap rule breaks, JUnit stops at that first `assertEquals`, and nobody learns whether the staggered start still works. Splitting it into three `@Test` methods fixes both problems. JUnit creates a fresh instance of the test class for each method, so `mGameOvers` starts at zero in each one. Each scenario's count then stands on its own.

I split rather than add a shared setup method because the three scenarios do not share the same setup. The first two build eggs by hand with `egg()` and drive them through `touch`. The third needs the activity returned by `start()` and goes through the real scene with `tap`, `eggs` and `idle`. Each test calls `start()` itself. Only the third keeps the activity in a local variable.

`GameManager` is a singleton and probably keeps its state across tests within the same run, so the test order could matter. I do not want any test to depend on what ran before it. Each new test therefore calls `game.reset()` right after obtaining the instance. The pairing of a reset followed by setting up eggs, or by the start tap at 240, 360, already appears in the present method, so these are sequences the code is known to accept. The first test also ends with `game.reset()`, as the present method does after its first scenario.

The real gap in coverage is the passing side of the points rule. The present lines check only that a second tap on the points egg, or a tap after the first chick, counts as a wrong egg. Nothing pins down that a timely points tap and a following chick both score. From the present assertions, one points tap gives 100 and one chick tap gives 10. So after `touch(points)` and then `touch(first)` the score should be 110, and no wrong egg should be counted. Under the present lines this case is simply never run. With the new case, a regression that, for example, let the points tap end the chick phase or reset the score would show up as a score other than 110.

Where the new case goes matters. In the present sequence the points and chick sprites are reused after `game.reset()`. The points egg is re-armed by `setAndShowPoints`, but I cannot be sure that `addChickShowed` restores a chick that has already been tapped. So the existing "after the first chick" scenario stays first in the second test, on untouched eggs, exactly as it reads now. Then comes a reset, and then the new scenario on freshly made eggs from `egg()`. Since each of those eggs registers the same listener, its game-over assertion stays at 1: the earlier scenario produced one game over, and the new one produces none.

The assertions themselves do not weaken. The 100-point, one-game-over check in the first test is unchanged. The 10-point check in the second test is unchanged. The game-over check changes from 2 to 1 only because the counter no longer carries the first scenario's game over. It still pins exactly one wrong-egg event for the late points tap. The staggered-start checks keep every value they have now: the last egg at x 205 after 7.1 s of idle, the ninth egg away from 205, no points egg yet, the first egg tapped back to tile 0 with no dialog, and after 0.2 s more the tenth egg moving, a points egg present, and the scene not ready.

The class comment, which speaks of the rules of an egg's tap and the eggs' staggered start, stays accurate. So does the comment about egg i starting its loop i * 0.8 s in, which moves with its scenario into the third test. The comment on the late points tap becomes the heading of the second test. A new comment introduces the passing case.

The names describe each rule: `pointsCountOnceAndASecondTapIsAWrongEgg`, `pointsCountOnlyBeforeTheFirstChick` and `eggsStartStaggeredAndTheRevealWaitsForTheLastEgg`. The helpers `egg()` and `touch` stay as they are. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -23,9 +23,10 @@
 	private int mGameOvers;
 
 	@Test
-	public void pointsCountOnceBeforeTheChicksAndTheRevealWaitsForEveryEgg() {
-		MainActivity activity = start();
+	public void pointsCountOnceAndASecondTapIsAWrongEgg() {
+		start();
 		GameManager game = GameManager.getInstance();
+		game.reset();
 		HideShowFailSprite points = egg();
 		HideShowFailSprite first = egg();
 		HideShowFailSprite second = egg();
@@ -38,8 +39,19 @@
 		touch(points);
 		assertEquals(100, game.getScore());
 		assertEquals(1, mGameOvers);
+		game.reset();
+	}
 
-		// They count only before the first chick.
+	@Test
+	public void pointsCountOnlyBeforeTheFirstChick() {
+		start();
+		GameManager game = GameManager.getInstance();
+		game.reset();
+		HideShowFailSprite points = egg();
+		HideShowFailSprite first = egg();
+		HideShowFailSprite second = egg();
+
+		// They count only before the first chick: after it, their egg is a wrong egg.
 		game.reset();
 		points.setAndShowPoints(100, () -> false);
 		game.addChickShowed(first);
@@ -47,7 +59,27 @@
 		touch(first);
 		touch(points);
 		assertEquals(10, game.getScore());
-		assertEquals(2, mGameOvers);
+		assertEquals(1, mGameOvers);
+
+		// Before the first chick, the points and then a chick both count.
+		game.reset();
+		points = egg();
+		first = egg();
+		second = egg();
+		points.setAndShowPoints(100, () -> false);
+		game.addChickShowed(first);
+		game.addChickShowed(second);
+		touch(points);
+		touch(first);
+		assertEquals(110, game.getScore());
+		assertEquals(1, mGameOvers);
+		game.reset();
+	}
+
+	@Test
+	public void eggsStartStaggeredAndTheRevealWaitsForTheLastEgg() {
+		MainActivity activity = start();
+		GameManager game = GameManager.getInstance();
 		game.reset();
 
 		// Egg i starts its loop i * 0.8 s in; the reveal waits for the last one, and taps for the reveal.
